A ServiceDelegate is declared as an AppServices, yet all five of its service accessors fail with a bare NullPointerException whatever it wraps, and flush() accepts only an AppContext target. Code that is handed a delegate as an AppServices therefore cannot use it, and the failure explains nothing. The accessors should return the real services whenever the wrapped target can provide them, and flush() should work for an uploader target too. When the target cannot provide a service, the accessors and flush() should throw an IllegalStateException naming the target's class and the missing service.

The class promises more than it delivers. It implements AppServices, but getScheduler, getTaskExecutor, getEventLogger, getContext and getServiceHandle each consist of throw null, which Java turns into a NullPointerException with no message. That happens even when the wrapped object holds exactly the service being asked for. Since the accessors are final, a subclass such as ContextBinding cannot repair them either, so the fix has to be made here.

The clearest sign that the delegate could answer is flush. It casts target to AppContext, reads taskExecutor, passes it through AppContext.ensureInitialized and flushes it. That is a TaskExecutor, the very type getScheduler is declared to return, so for a delegate built around an AppContext the scheduler is one field read away while getScheduler throws. The logger on an AppContext is in the same position with respect to getEventLogger.

The second kind of target that matters is BatchUploader. EventLogTask casts the delegate's target to that type, so uploader-backed delegates are a normal case in this program. An uploader carries a serviceContext, which is an AppContext, and so it leads to the same two fields. I put this lookup in one private method, findAppContext: it returns the target when that is an AppContext, the uploader's serviceContext when it is a BatchUploader, and null otherwise.

The task executor, the Android context and the clock are different, because I have no field on AppContext that I know to hold them. For these I rely on the interface: if the target is itself an AppServices, the delegate forwards the call to it. An instanceof test against AppServices is legal on an Object whatever the target classes declare, so this compiles regardless. AppContext and BatchUploader probably implement AppServices, but that still has to be checked. If one of them does not, these three accessors end in the explanatory exception for that target.

getScheduler and getEventLogger use both routes. They try the AppContext first, because that is the path flush takes today, including the ensureInitialized check, and they fall back to forwarding when no AppContext is found. The fallback also covers a target that is an AppServices of some other kind, including another ServiceDelegate, which would otherwise be able to supply a clock but not a scheduler. It is also where an uploader whose serviceContext is null ends up, and what happens then is up to the uploader itself.

I considered resolving the AppContext once in the constructors and storing it in a field. I decide against it because an uploader's serviceContext may not be set yet when the delegate is created, and a stored null would then stick for good. Looking it up on each call costs two type tests and a field read. Another option is to cast straight to AppContext in every accessor, as flush does, but that would shut out uploader targets and give the caller a ClassCastException that never says which service was wanted.

flush then becomes getScheduler().flush(). For an AppContext target this is the same sequence as before: the same taskExecutor field, the same ensureInitialized call, the same flush. What it gains is the uploader case, where the cast fails today. Because getScheduler is final, routing flush through it cannot be redirected by a subclass.

Two examples show the difference. Take a delegate around an AppContext whose taskExecutor is an initialized executor E. At present flush() flushes E but getScheduler() throws a NullPointerException; afterwards flush() still flushes E and getScheduler() returns E. Now take a delegate around a plain ResultCallback that is not an AppServices. At present flush() throws ClassCastException; afterwards it throws IllegalStateException with the text "Target " followed by the callback's class name and " cannot supply scheduler".

A null target is possible too, since the Object constructor stores whatever it receives. flush() on such a delegate currently fails with a NullPointerException when it reads taskExecutor through the null reference. Under the new code both instanceof tests in findAppContext are false, the forwarding test is false as well, and the message reads "Target null cannot supply scheduler". I choose IllegalStateException because the arguments are fine and it is the delegate's own contents that rule the call out. The changed exception types in flush are a visible difference, but only for targets on which it could never succeed.

The comment at the top of the file needs care, because it says that flush casts to AppContext and that a mismatched target throws ClassCastException. That stays true only for onEvent and handleResult, so I narrow it to those two and describe the accessors and flush separately. I also document the target field itself, since its declared type is just Object and what it holds now decides which services the delegate can offer.

Tests should pin down getScheduler and getEventLogger for an AppContext target and for an uploader with a service context, checking that the very objects held by the context come back. With a stub AppServices as target, all five accessors should return the stub's own values. flush should reach the executor for both an AppContext and an uploader. Finally, a ResultCallback target and a null target should each produce the IllegalStateException, with the class name or the word null and the missing service in its message.

@@ -1,8 +1,11 @@
 /*
  * Adapts one target object to several callback interfaces by casting target to a different type in
- * each method: BatchUploader in onEvent, ResultCallback in handleResult and AppContext in flush.
- * Which of these methods may be called therefore depends on what was passed in, and a mismatched
- * target throws ClassCastException.
+ * each method: BatchUploader in onEvent and ResultCallback in handleResult. Which of these two may
+ * be called therefore depends on what was passed in, and a mismatched target throws
+ * ClassCastException.
+ *
+ * The AppServices accessors and flush check the target's type instead, and throw
+ * IllegalStateException when it cannot supply the service they need.
  */
 package app.consent;
 
@@ -26,6 +29,10 @@
 
 public class ServiceDelegate implements ResultHandler, AppServices, BundleListener {
 
+    /**
+     * The wrapped object. An AppContext, a BatchUploader or any other AppServices lets this
+     * delegate supply services of its own.
+     */
     public final Object target;
 
     public ServiceDelegate(Object target) {
@@ -34,17 +41,29 @@
 
     @Override
     public final TaskExecutor getScheduler() {
-        throw null;
+        AppContext appContext = findAppContext();
+        if (appContext == null) {
+            return requireServices("scheduler").getScheduler();
+        }
+        TaskExecutor scheduler = appContext.taskExecutor;
+        AppContext.ensureInitialized(scheduler);
+        return scheduler;
     }
 
     @Override
     public final MainThreadSupplier getTaskExecutor() {
-        throw null;
+        return requireServices("task executor").getTaskExecutor();
     }
 
     @Override
     public final AnalyticsLogger getEventLogger() {
-        throw null;
+        AppContext appContext = findAppContext();
+        if (appContext == null) {
+            return requireServices("event logger").getEventLogger();
+        }
+        AnalyticsLogger logger = appContext.logger;
+        AppContext.ensureInitialized(logger);
+        return logger;
     }
 
     /**
@@ -78,18 +97,17 @@
 
     @Override
     public final Context getContext() {
-        throw null;
+        return requireServices("context").getContext();
     }
 
     @Override
     public final ClockProvider.ClockSource getServiceHandle() {
-        throw null;
+        return requireServices("clock source").getServiceHandle();
     }
 
+    /** Flushes the scheduler, so it works for every target that getScheduler can answer for. */
     public void flush() {
-        TaskExecutor scheduler = ((AppContext)target).taskExecutor;
-        AppContext.ensureInitialized(scheduler);
-        scheduler.flush();
+        getScheduler().flush();
     }
 
     /**
@@ -100,4 +118,27 @@
         Preconditions.checkNotNull(ctx);
         this.target = ctx;
     }
+
+    /**
+     * Returns the AppContext behind the target, or null if there is none. It is looked up on each
+     * call because an uploader's service context may be null.
+     */
+    private AppContext findAppContext() {
+        if (target instanceof AppContext) {
+            return (AppContext) target;
+        }
+        if (target instanceof BatchUploader) {
+            return ((BatchUploader) target).serviceContext;
+        }
+        return null;
+    }
+
+    /** Returns the target as an AppServices; wanted only names the service in the exception. */
+    private AppServices requireServices(String wanted) {
+        if (target instanceof AppServices) {
+            return (AppServices) target;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("Target " + found + " cannot supply " + wanted);
+    }
 }
